The picture tests on the help-request form cover only one case: two pictures, red then blue. Nothing checks a single picture, which should be sent as one url with no separator and shown alone on the detail page. Nothing checks more than two pictures either. The current case also cannot tell picking order from name order, because the picked names already sort in the order they were picked. I want these cases covered. Adding them should not mean copying the long submit-and-reopen flow into every test.

The first test does everything inline. It logs in and opens `ServiceHelpActivity` with the `smallProgramId` and `type` extras. It taps the add cell found through `Screens.row(grid, 0)` and asks `Picker.pick` for "lamp1.jpg" and "lamp2.jpg". It paints the returned files red and blue as 8 by 8 PNGs and expects three adapter items. It fills the body and phone fields, taps `mCommit`, waits for the activity to finish and checks the toast. It then reads the kept "uploads" and "helpMessages" and compares the last message's `filePath` with the two upload urls joined by a comma. Finally it opens `HelpHistoryActivity`, taps the first row, builds `SeekHelpDetailsActivity` from the recorded intent, gathers the ImageViews under `android.R.id.content`, waits for their drawables and compares the top-left pixels with red, then blue.

That is one scenario, and several weaknesses follow from it. The join is only ever checked with two urls, so the result is always "A,B". A single picture is the case where a separator bug would show: a trailing comma, an empty second entry, or a lone url wrapped in something. The kept message would then hold "A," instead of "A". Nothing covers that today.

The order assertion is weaker than it looks. The names "lamp1.jpg" and "lamp2.jpg" sort in the same order they were picked. If the form or the detail page sorted by file name or by a url derived from the name, the test would still see red, then blue. The colour values don't help either. `Color.RED` is -65536 and `Color.BLUE` is -16776961, so a descending sort of the pixel values also yields red, then blue. The test pins the order only by coincidence.

I want two new cases. The first picks one green file and expects one upload whose url equals `filePath` exactly, and a detail page with exactly one picture reading green. The second picks three files named "c.jpg", "a.jpg" and "b.jpg" in that order, painted green, blue and red. Picking order then gives green, blue, red. Name order gives a, b, c, which is blue, red, green. Ascending colour order gives blue, green, red, and descending gives red, green, blue. None of these matches picking order. If the detail page comes back green, blue, red, the only thing it can have followed is the order the user picked.

Copying the fifty-odd lines of the first test into each new case would make a maintenance burden out of a test class. The flow splits naturally into five steps, and each can become a private helper: open the form, pick and paint, submit, compare `filePath` with the uploads, and read the detail page's colours. Each test then reads as a short sentence. The second test's setup also uses `openForm`, since its three opening lines are the same.

Another option is a parameterised runner that feeds colour lists into one method. The class runs under `RobolectricTestRunner`, and switching it would also drag in the grid-count test, which has a different shape and its own `@Config` qualifier. It would also hide which scenario failed behind an index. Named test methods over shared helpers keep each case readable, and each one carries its own `@GraphicsMode(NATIVE)` annotation.

The picking helper takes the names and the colours as two arrays. It passes the names straight to `Picker.pick`, which is called with varargs today, so an array works. It paints `picked[i]` with `colours[i]`. Afterwards it asserts that the adapter holds one item per picture plus the add cell. For two pictures that is the same 3 the test checks now. For one it is 2 and for three it is 4. I keep the 8 by 8 PNG comment because the reasoning behind it, lossless pure colours read at pixel (0, 0), still holds. Green survives the PNG round trip as exactly as red and blue do.

The submit helper fills the same two fields with the same text and clicks `mCommit`. It waits on `isFinishing` and checks the same toast "提交成功，请等待回复". Every case therefore still proves the form accepted the request, not just that the server stored something.

The upload check becomes an instance method because it needs the `server` rule. It asserts the number of kept uploads, collects their urls in kept order and joins them with `String.join(",", ...)`. It then compares the result with the last help message's `filePath`. With two uploads A and B this gives "A,B", exactly the string the current code builds by hand. With one upload U it gives "U", which is the new constraint. With three it gives "U1,U2,U3". The count assertion runs before the join, so a missing upload fails with a clear count mismatch rather than a confusing string difference.

The detail helper is the second half of the current test, moved without changing its logic. It opens the history, waits for a child in the refreshable list, taps the first row through the decor view and builds the detail activity from `getNextStartedActivity`. It collects image views from `android.R.id.content`, waits until every drawable is set and returns the pixel at (0, 0) of each. The existing comments about tapping through the decor view and about the started intent move with it.

One assumption underneath this: "the first row" is the request the test just sent. That holds as long as the `ServerRule` server starts empty for each test, which it probably does, since the current test already relies on it. Each new case submits exactly one request, so there is only one row to tap.

An edge case to keep in mind is that `detailColours` counts every ImageView on the detail page. If the page ever gained a decorative image, all three cases would fail the same way. That is the behaviour the current test already pins, and the single-picture case makes it sharper: a list of `[GREEN]` leaves no room for a stray extra view.

The file header describes only the first and last tests. It has to describe the shared flow and the two new expectations: one picture sent as a single url and shown alone, and three out-of-order names and colours still returned in picking order. The grid-count test keeps its own tap through `Screens.tap` on the cell and its nine-children assertion. Only its three setup lines become a call to `openForm`. No check is dropped or loosened: the two-picture case still asserts three items, the toast, two uploads, the joined `filePath` and red, then blue.

@@ -1,11 +1,13 @@
 /*
  * Covers pictures on the help-request form: attaching them, sending them with the request, showing
- * them again in the request's detail page, and how many picture cells the form builds. The first
- * test taps the grid's add cell, lets Picker return two files, and writes a red and a blue PNG
- * into them. After it submits, the server must have kept two uploads whose urls, joined by a comma
- * in upload order, equal the last help message's filePath. The test then opens the history, taps
- * the first row and builds the detail activity from the intent that tap started. It collects every
- * ImageView there and expects their top-left pixels to read red, then blue. The second test picks
+ * them again in the request's detail page, and how many picture cells the form builds. The picture
+ * tests tap the grid's add cell, let Picker return the named files, and fill each with one colour
+ * as a PNG. After submitting, the server must have kept one upload per picture whose urls, joined
+ * by a comma in upload order, equal the last help message's filePath. Each then opens the history,
+ * taps the first row and builds the detail activity from the intent that tap started, collects
+ * every ImageView there and reads their top-left pixels. Two pictures must read red, then blue; a
+ * single picture must be sent as one url and shown alone; three pictures whose names and colours
+ * are both out of order must still come back in the order they were picked. The last test picks
  * eight files on a taller screen and expects nine cells laid out.
  */
 package com.galmera.dailynews.serviceintent;
@@ -57,41 +59,92 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are drawn as on a phone
     public void aHelpRequestWithPicturesKeepsTheirPathsAndItsDetailShowsEachInOrder() throws Exception {
+        ServiceHelpActivity activity = openForm();
+        // The files are written after picking, so index 0 gets red and index 1 gets blue, and that
+        // order is what the detail page must keep.
+        pickPainted(activity, new String[] {"lamp1.jpg", "lamp2.jpg"}, new int[] {Color.RED, Color.BLUE});
+        submit(activity);
+        // With upload urls A and B, the expected filePath is "A,B".
+        assertFilePathJoinsUploads(2);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), detailColours());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are drawn as on a phone
+    public void aSinglePictureIsSentAsOneUrlAndItsDetailShowsItAlone() throws Exception {
+        ServiceHelpActivity activity = openForm();
+        pickPainted(activity, new String[] {"lamp1.jpg"}, new int[] {Color.GREEN});
+        submit(activity);
+        // With one upload url U, the expected filePath is just "U", with no separator around it.
+        assertFilePathJoinsUploads(1);
+        assertEquals(Arrays.asList(Color.GREEN), detailColours());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are drawn as on a phone
+    public void threePicturesComeBackInThePickedOrderNotInNameOrColourOrder() throws Exception {
+        ServiceHelpActivity activity = openForm();
+        // Picked as green, blue, red. Sorting by name would give blue, red, green, and sorting by
+        // colour value would give blue, green, red or red, green, blue, so only the picked order
+        // matches what the detail page is expected to show.
+        pickPainted(activity, new String[] {"c.jpg", "a.jpg", "b.jpg"}, new int[] {Color.GREEN, Color.BLUE, Color.RED});
+        submit(activity);
+        assertFilePathJoinsUploads(3);
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED), detailColours());
+    }
+
+    /** Logs in and opens the help form the way a click on the help entry does. */
+    private static ServiceHelpActivity openForm() {
         ServerRule.login("u2001", "王芳", "13800002001");
         Intent intent = new Intent().putExtra("smallProgramId", "sp9").putExtra("type", ServiceHelpActivity.CLICK_HELP);
-        final ServiceHelpActivity activity = Robolectric.buildActivity(ServiceHelpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ServiceHelpActivity.class, intent).setup().get();
+    }
+
+    /** Picks the named files from the add cell and fills file i with colours[i]. */
+    private static void pickPainted(ServiceHelpActivity activity, String[] names, int[] colours) throws Exception {
         // Before anything is picked, the grid holds only the add cell at position 0.
         RecyclerView grid = activity.findViewById(R.id.mRecycleView);
         Screens.row(grid, 0).findViewById(R.id.img_photo).performClick();
-        // The files in the returned array are written after picking, so index 0 gets red and index
-        // 1 gets blue, and that order is what the detail page must keep.
-        File[] picked = Picker.pick(activity, "lamp1.jpg", "lamp2.jpg");
-        for (int i = 0; i < 2; i++) { // the photos taken: the first red, the second blue
+        File[] picked = Picker.pick(activity, names);
+        for (int i = 0; i < picked.length; i++) {
             // An 8 by 8 bitmap is enough because only pixel (0, 0) is read later; PNG is lossless,
             // so the pure colours survive the round trip.
             Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            photo.eraseColor(colours[i]);
             photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked[i]));
         }
-        // Two pictures plus the add cell make three items.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // The pictures plus the add cell.
+        assertEquals(names.length + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Fills in the request, sends it and waits until the form has closed. */
+    private static void submit(ServiceHelpActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.mServiceBody)).setText("老街口路灯坏了");
         ((EditText) activity.findViewById(R.id.mUserPhone)).setText("13800002001");
         activity.findViewById(R.id.mCommit).performClick();
 
         ServerRule.waitUntil(activity::isFinishing);
         assertEquals("提交成功，请等待回复", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last help message's filePath is the kept upload urls joined by commas. */
+    private void assertFilePathJoinsUploads(int count) {
         // kept returns what the test server stored under that name, so the uploads can be compared
         // with the message that refers to them.
         JsonArray uploads = server.server().kept("uploads");
-        assertEquals(2, uploads.size());
+        assertEquals(count, uploads.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            urls.add(uploads.get(i).getAsJsonObject().get("url").getAsString());
+        }
         JsonArray help = server.server().kept("helpMessages");
-        // With upload urls A and B, the expected filePath is "A,B"; the last kept help message is
-        // used because it is the one this test just sent.
-        assertEquals(uploads.get(0).getAsJsonObject().get("url").getAsString() + ","
-                + uploads.get(1).getAsJsonObject().get("url").getAsString(),
+        // The last kept help message is used because it is the one the test just sent.
+        assertEquals(String.join(",", urls),
                 help.get(help.size() - 1).getAsJsonObject().get("filePath").getAsString());
-
+    }
+
+    /** Opens the first request in the history and reads the top-left pixel of each picture. */
+    private static List<Integer> detailColours() throws Exception {
         HelpHistoryActivity history = Robolectric.setupActivity(HelpHistoryActivity.class);
         final RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.recycle_view)).getRefreshableView();
         ServerRule.waitUntil(() -> list.getChildCount() > 0);
@@ -114,7 +167,7 @@
             // photo a view shows.
             colours.add(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
         }
-        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colours);
+        return colours;
     }
 
     /** The image views in the view, top to bottom. */
@@ -137,9 +190,7 @@
     @Test
     @Config(qualifiers = "h640dp") // a phone, where the fields leave room for two rows of pictures
     public void eightPicturesAndTheAddCellAreAllBuiltInThePage() throws Exception {
-        ServerRule.login("u2001", "王芳", "13800002001");
-        Intent intent = new Intent().putExtra("smallProgramId", "sp9").putExtra("type", ServiceHelpActivity.CLICK_HELP);
-        ServiceHelpActivity activity = Robolectric.buildActivity(ServiceHelpActivity.class, intent).setup().get();
+        ServiceHelpActivity activity = openForm();
         RecyclerView grid = activity.findViewById(R.id.mRecycleView);
         // The first child is the add cell; tapping its photo view opens the picker.
         ViewGroup cell = (ViewGroup) grid.getChildAt(0);
